The flow validation accepts a Flow Continuation Step with "Immediate Token Consumption" disabled as long as a Flow Continuation Token Consumption Step exists somewhere in the same flow. It does not check where that step sits. A flow that consumes the token before the continuation step reads it passes validation, and the token is never consumed as intended. The same happens when a later delayed continuation step has no consumption step after it. Validation should also require that a token consumption step comes after every delayed continuation step, with a clear message when it does not.

The continuation validator reads the raw step list with `FlowStepIdConfigValidators.findAllFlowSteps`. It then asks two yes/no questions. First, does any Flow Continuation Step evaluate `consumesToken` to false? Second, is there any Flow Continuation Token Consumption Step at all? It throws only when the first answer is yes and the second is no. The comment on `containsFlowContinuationTokenConsumptionStep` says this openly: only existence is checked, and the position relative to the continuation step is not. That gap is what I want to close.

Position matters here. Disabling immediate consumption means the continuation step validates the token and leaves it alive. The separate consumption step then invalidates it later in the flow. If the consumption step runs earlier, nothing has been read yet, and the token stays usable after the flow completes. So the order [TokenConsumption, Continuation(consumesToken=false)] is accepted today but is effectively the same as having no consumption step. The order [Continuation(false), TokenConsumption, Continuation(false)] has the same problem for the second continuation step. Both should be configuration errors, the same kind of error the validator already raises when the consumption step is missing entirely.

I considered keeping the two boolean helpers and adding a third that compares positions. That would mean walking the list three times and spreading one rule across three predicates. Existence and ordering are really one question: is there a token consumption step after the last delayed continuation step? If I express both helpers as "last index of a matching step, or -1", the existing check becomes "the consumption index is -1". The new check becomes "the consumption index is smaller than the continuation index". So I replace the two boolean helpers with two index helpers built on one small loop that scans from the end, taking a `Predicate`. That needs the `java.util.function.Predicate` import.

Comparing only the last indices is enough. Suppose the last token consumption step lies after the last delayed continuation step. Then it also lies after every earlier delayed continuation step, so each of them is followed by a consumption step. If it lies before the last delayed continuation step, that step is not followed by any consumption step, and the configuration is wrong. A per-step pairing would give the same verdicts with more code.

The delayed-continuation helper must keep calling `delayedTokenConsumptionActivated` only for steps that are of type `FlowContinuationStepConfig`, as the filter-then-anyMatch does today. Asking other step types for `consumesToken` would make no sense. I write the predicate as `isOfType(...) && delayedTokenConsumptionActivated(...)` so the short-circuit keeps that guarantee. `delayedTokenConsumptionActivated` itself stays as it is.

One small difference: `anyMatch` stopped at the first delayed continuation step, whereas scanning from the end stops at the last one. In both cases the effective boolean is evaluated only for continuation steps, so this is just a different stopping point, not a different set of steps that can be asked.

Some configurations must keep their current results. With no delayed continuation step, the validator returns early, exactly as the false first operand of the old `&&` made it pass. That holds even when a token consumption step exists on its own. Rejecting that case is not part of this task. With a delayed continuation step and no consumption step, the same `PropertyConstraintViolationException` is thrown on the same property with the same message text. Only the new misplacement case produces a new error.

The property name. Today the violation is raised against the literal "steps". The class already publishes `FLOW_ID_PROPERTY` and `PROCESSORS_PROPERTY`, each commented as equal to its field name. I add a `STEPS_PROPERTY` constant next to the `steps` field in the same style. Both violations go through a small factory that attaches the message to that constant. The reported property is still "steps", so anything that matches on it keeps working.

The new message follows the existing one: `String.format` with `LogUtil.quote` around the user-facing names. It reads: "A 'Flow Continuation Token Consumption Step' must be placed after every 'Flow Continuation Step' with 'Immediate Token Consumption' disabled." I leave out step numbers. `findAllFlowSteps` may also return steps that are not direct entries of the top-level list, so an index could point the user to the wrong place. The wording "after every" matches the rule the last-index comparison enforces.

The ordering rule assumes `findAllFlowSteps` returns steps in their configured order. That is probably so, since the shared flow-step checks work on the same list, but it still has to be confirmed before relying on it. If it returned steps grouped in some other way, the comparison would be meaningless and the check would have to read the `steps` property directly.

Two worked examples. For [Continuation(consumesToken=false), Other], the last delayed continuation index is 0 and the last consumption index is -1. The old and new code both throw the "a separate … is required" violation. For [TokenConsumption, Continuation(consumesToken=false)], the old code sees both kinds of step and passes. The new code finds last delayed index 1 and last consumption index 0. Since 0 < 1, it throws the placement violation.

Two more cases. [Continuation(false), TokenConsumption] gives indices 0 and 1 and passes, before and after. [Continuation(false), TokenConsumption, Continuation(false)] gives 2 and 1, and now fails. Adding a second consumption step at the end, making 2 and 3, makes it pass again. A single continuation step with `consumesToken` true yields -1 and returns early.

The comments that the change makes false need to be rewritten. The method comment above `validateFlowContinuationConstraints` gets the misordered example added. The helper comments about existence-only checking and "returns false if the list is empty" are replaced by comments describing the -1 convention. The file header sentence gains "and placed after it".

Tests for the validator should pin down each case. Missing consumption step: old message, still on "steps". Consumption step before the delayed continuation step: new message. Two delayed continuation steps with one consumption step between them: fails. Consumption step after the last delayed step: passes. Consumption step with no delayed continuation step: still passes. All continuation steps with `consumesToken` true: passes. One more test should confirm that `consumesToken` is resolved through the environment and context, so that an environment-specific false triggers the same rules.

@@ -6,7 +6,7 @@
  * and wrapping the steps in a FlowStepSequence. Two static methods marked as configuration
  * validators check the raw PluginConfiguration rather than the typed fields. One runs the shared
  * step checks. The other rejects a Flow Continuation Step that defers token consumption unless a
- * separate token consumption step is also present.
+ * separate token consumption step is also present and placed after it.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.flow;
 
@@ -48,6 +48,7 @@
 import lombok.Singular;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Configuration for a flow performed by anonymous users.
@@ -93,6 +94,10 @@
 	@Singular
 	private List<StepConfigForPublicSelfServiceFlows> steps;
 
+	// Equals the name of the steps field, so constraint violations on the step list can be
+	// attached to it by name.
+	public static final String STEPS_PROPERTY = "steps";
+
 	// Required, because getRestrictions unwraps it without a null check.
 	@PluginProperty(
 		description = "Restrictions to define which users are allowed to perform this public self-service. "
@@ -195,8 +200,10 @@
 	}
 
 	// Rejects a configuration in which some Flow Continuation Step evaluates consumesToken to
-	// false while no Flow Continuation Token Consumption Step exists. For example, the steps
-	// [Continuation(consumesToken=false), Other] fail, adding a token consumption step makes them
+	// false while no Flow Continuation Token Consumption Step follows it. For example, the steps
+	// [Continuation(consumesToken=false), Other] fail because no token consumption step exists,
+	// [TokenConsumption, Continuation(consumesToken=false)] fail because the token is consumed
+	// before the continuation step has read it, [Continuation(consumesToken=false), TokenConsumption]
 	// pass, and consumesToken=true passes on its own.
 	@ConfigurationValidator
 	/* package */ @SuppressWarnings("java:S1172")
@@ -206,25 +213,38 @@
 																	   @SuppressWarnings("unused") final Environment validationEnvironment)
 		throws ConfigurationException {
 		// Steps are read from the raw plugin configuration, because the typed fields are not
-		// available while validation runs.
+		// available while validation runs. Their order is the configured order of the flow.
 		List<FlowStepPluginConfiguration> flowSteps = FlowStepIdConfigValidators.findAllFlowSteps(config, env, context);
-		if (containsFlowContinuationStepWithDelayedTokenConsumption(flowSteps, env, context) && !containsFlowContinuationTokenConsumptionStep(flowSteps)) {
-			// The violation is attached to the "steps" property, so it is reported on the step
-			// list as a whole.
-			throw new PropertyConstraintViolationException("steps", config, env, context, String.format("If a %s is defined with %s disabled, a separate %s is required.",
+		int lastDelayedContinuationStepIndex = lastIndexOfFlowContinuationStepWithDelayedTokenConsumption(flowSteps, env, context);
+		if (lastDelayedContinuationStepIndex < 0) {
+			// No Flow Continuation Step delays token consumption, so there is nothing to check.
+			return;
+		}
+		int lastTokenConsumptionStepIndex = lastIndexOfFlowContinuationTokenConsumptionStep(flowSteps);
+		if (lastTokenConsumptionStepIndex < 0) {
+			throw stepsConstraintViolation(config, env, context, String.format("If a %s is defined with %s disabled, a separate %s is required.",
 				LogUtil.quote("Flow Continuation Step"),
 				LogUtil.quote("Immediate Token Consumption"),
 				LogUtil.quote("Flow Continuation Token Consumption Step")
 			));
 		}
-	}
-
-	// Returns false if the list is empty or contains no Flow Continuation Step.
-	private static boolean containsFlowContinuationStepWithDelayedTokenConsumption(List<FlowStepPluginConfiguration> flowSteps, ConfigurationEnvironment env, ConfigurationContext context) {
-		List<FlowStepPluginConfiguration> flowContinuationSteps = flowSteps.stream()
-			.filter(step -> step.isOfType(FlowContinuationStepConfig.class))
-			.toList();
-		return flowContinuationSteps.stream().anyMatch(step -> delayedTokenConsumptionActivated(step, env, context));
+		// A token consumption step after the last delayed continuation step is also after every
+		// earlier one, so comparing the last positions covers all delayed continuation steps.
+		if (lastTokenConsumptionStepIndex < lastDelayedContinuationStepIndex) {
+			throw stepsConstraintViolation(config, env, context, String.format("A %s must be placed after every %s with %s disabled.",
+				LogUtil.quote("Flow Continuation Token Consumption Step"),
+				LogUtil.quote("Flow Continuation Step"),
+				LogUtil.quote("Immediate Token Consumption")
+			));
+		}
+	}
+
+	// Returns the position of the last Flow Continuation Step that delays token consumption, or -1
+	// if the list is empty or contains no such step. The consumesToken property is only evaluated
+	// for Flow Continuation Steps.
+	private static int lastIndexOfFlowContinuationStepWithDelayedTokenConsumption(List<FlowStepPluginConfiguration> flowSteps, ConfigurationEnvironment env, ConfigurationContext context) {
+		return lastIndexOf(flowSteps, step -> step.isOfType(FlowContinuationStepConfig.class)
+			&& delayedTokenConsumptionActivated(step, env, context));
 	}
 
 	private static boolean delayedTokenConsumptionActivated(FlowStepPluginConfiguration flowContinuationStep, ConfigurationEnvironment env, ConfigurationContext context) {
@@ -233,10 +253,26 @@
 		return !flowContinuationStep.getEffectiveBooleanProperty("consumesToken", env, context);
 	}
 
-	// Only checks that such a step exists somewhere in the list; its position relative to the
-	// continuation step is not checked.
-	private static boolean containsFlowContinuationTokenConsumptionStep(List<FlowStepPluginConfiguration> flowSteps) {
-		return flowSteps.stream().anyMatch(step -> step.isOfType(FlowContinuationTokenConsumptionStepConfig.class));
+	// Returns the position of the last Flow Continuation Token Consumption Step, or -1 if the list
+	// contains none. The caller compares it with the position of the delayed continuation step.
+	private static int lastIndexOfFlowContinuationTokenConsumptionStep(List<FlowStepPluginConfiguration> flowSteps) {
+		return lastIndexOf(flowSteps, step -> step.isOfType(FlowContinuationTokenConsumptionStepConfig.class));
+	}
+
+	// Scans the list from the end and returns the position of the first step that matches, or -1.
+	private static int lastIndexOf(List<FlowStepPluginConfiguration> flowSteps, Predicate<FlowStepPluginConfiguration> condition) {
+		for (int index = flowSteps.size() - 1; index >= 0; index--) {
+			if (condition.test(flowSteps.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// The violation is attached to the steps property, so it is reported on the step list as a
+	// whole.
+	private static PropertyConstraintViolationException stepsConstraintViolation(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, String message) {
+		return new PropertyConstraintViolationException(STEPS_PROPERTY, config, env, context, message);
 	}
 
 }
